The cover image in this material item always has its corners rounded with a fixed radius of 4. Screens that reuse this item cannot ask for sharper or rounder covers. Make the radius settable per binding, keep 4 as the default, and redraw the cover whenever the radius changes.

Today executeBindings hands the literal 4 to setRoundedCornersAndRoundImageUri, next to the show URL and the placeholder resource. Nothing in the binding or the model can change that number. The rounding is therefore fixed for every place that inflates this item, even though the image adapter already takes the radius as an argument.

One option is to make the radius part of the model, but setVariable only accepts variable id 4, and the model type lives elsewhere. Changing it would touch the shared model and its field ids. The radius is a presentation choice of whoever inflates the item, so a getter and setter on the binding itself fit better. The value is stored in a field that starts at 4. The setter rejects negative values and writes the field and the dirty flag under the same object lock that executeBindings and hasPendingBindings already use. It then requests a rebind. The image call reads the value through the synchronized getter.

The dirty bit needs care. executeBindings only reads showUrl, the texts and the placeholder when dirtyFlags & 3 is nonzero, and it pushes all views in the same branch. A new bit outside that mask would either be ignored, or, if the mask were widened only at the image call, would reload the cover with a null URL. I therefore reuse bit 2, which already means "refresh everything" in invalidateAll. The size and date texts get rebound with the values they already hold, which is harmless.

Examples: a freshly constructed binding still passes 4 to the image adapter, exactly as now. If setM has run, the pass has finished, and a caller sets the radius to 8, dirtyFlags goes from 0 to 2. hasPendingBindings turns true, and the next pass loads showUrl with radius 8. A radius of -1 throws IllegalArgumentException and leaves both the radius and the flags untouched. A test should pin the default of 4, the pending state after a change, and the rejection of negative values.

@@ -82,6 +82,27 @@
             // Bit 2 marks a full refresh; executeBindings tests the mask 3, so either this bit or
             // the model bit rebinds every view.
             dirtyFlags = 2L;
+        }
+        this.requestRebind();
+    }
+
+    /** Corner radius passed to the cover image loader; 4 unless the caller sets another one. */
+    private int coverCornerRadius = 4;
+
+    public int getCoverCornerRadius() {
+        synchronized (this) {
+            return coverCornerRadius;
+        }
+    }
+
+    public void setCoverCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        synchronized (this) {
+            coverCornerRadius = radius;
+            // Bit 2 rebinds every view, so the cover is reloaded with the new radius.
+            dirtyFlags |= 2L;
         }
         this.requestRebind();
     }
@@ -176,7 +197,7 @@
         }
         if ((dirtyFlags & 3L) != 0) {
             ViewAdapter.setRoundedCornersAndRoundImageUri(this.coverImage, showUrl,
-                    4, placeholderVoiceRes);
+                    getCoverCornerRadius(), placeholderVoiceRes);
             com.galmelix.baselibrary.binding.viewadapter.view.ViewAdapter.isVisible(this.sizeText, sizeTextVisible);
             TextViewBindingAdapter.setText(this.sizeText, formatSize);
             com.galmelix.baselibrary.binding.viewadapter.view.ViewAdapter.isVisible(this.dateText, dateTextVisible);
